The comfyj engine factory works out a file's local path by looking for the first "comfyj" anywhere in the full path. If a parent folder, such as the user's home, contains that text, the result is wrong, and asking for the comfyj directory itself throws an exception. Local paths should always be relative to the real comfyj client directory, so the sync compares the right names wherever the client is installed. The directory itself should have no local path. For files outside it, only a folder named exactly "comfyj" should count, no longer one that merely contains the name.

The fault is in getLocalPath. It turns the file into a path with forward slashes, takes indexOf("comfyj") and returns whatever starts one character after the end of that match. The comment above it promises the text after the first "comfyj/", but the code never checks for the slash. It also never checks that the match begins at a folder name. The first hit in the whole absolute path wins, and that path includes folders this factory has no control over.

Take a home folder called comfyjtest and the file /home/comfyjtest/.fs/comfyj/lib/a.jar. The match is at index 6, so the present code returns the substring from 13, which is est/.fs/comfyj/lib/a.jar. The expected answer is lib/a.jar. The comment in getUpdateFileFilter ties readFiles to a CRC sync, so the local path is probably the key by which client files are compared with the server's. With a wrong key, every file would probably look unknown or missing. I still have to check that in the base class, but the value is wrong either way.

The second failure is the directory itself. For /home/user/.fs/comfyj the match is at 15 and the path is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException. The method already has an answer for a file without a local path, which is null, and that fits here as well: the root of the tree has no name below itself. No caller can depend on a result for this input today, because there is none.

The obvious small repair is to search for "comfyj/" or to switch to lastIndexOf, and neither holds up. Searching for a whole folder name fixes comfyjtest, but a home folder called exactly comfyj still wins over the real one further down. Searching from the end breaks as soon as a jar in lib carries the name: for .../comfyj/lib/comfyj-2.jar it would hit the file name and return 2.jar. The text alone cannot tell which occurrence is meant. The factory can, because checkUpdateEngine asks getClientHomeDir for that very directory before it starts the update.

So I measure against that directory. If the path starts with the client directory followed by a slash, the rest is the local path. If it equals the directory, the result is null. The equality test has to come before any search, because with /home/comfyj/.fs/comfyj a search would still find the upper folder and return .fs/comfyj. I compare strings and do not use Path.relativize, because converting an arbitrary File to a Path can throw for odd names, and the present method only ever handles text.

I keep a search for files that do not lie under the client directory. I don't know for certain that every caller passes a path built from the same root; a relative path or another spelling of the root is conceivable, and those resolve today. The search now needs comfyj as a complete folder name. Putting a slash in front of the path before searching lets a relative comfyj/lib/a.jar match at index 0 and still give lib/a.jar. This does change one visible thing: /data/comfyj-old/lib/a.jar gives old/lib/a.jar today and will give null, and /data/my-comfyj/lib/a.jar gives lib/a.jar today and will also give null. Neither folder is the one this factory manages, so that is the intended outcome.

The fix only holds if the update, the loading and the mapping agree on the directory. The name is currently spelled out separately in each of them. I put it in one constant and resolve the directory in one private method that all three use, so the mapping cannot drift from the directory being synced. The values passed to checkUpdateEngine and getClientHomeDir stay the same string. The comment that claims the same mapping as the browser factory stops being true and has to describe the new rule.

One cost remains: the client directory is now resolved on every getLocalPath call, probably once per file. I expect getClientHomeDir to be a cheap path lookup, but it is worth confirming. I prefer that to holding the directory in a field, since the home could be configured after the factory is created.

A test should pin down an ordinary file under the client directory, a home folder that contains the name, a home folder that is exactly the name, and a jar whose own name starts with comfyj. It should also expect null for the directory itself and for a lookalike folder elsewhere, and lib/a.jar for the relative path. A case with backslashes is useful too, because both sides of the comparison must be normalised in the same way.

@@ -29,11 +29,14 @@
 public class OleEngineFactory
 extends AbstractEngineFactory<OleEngine>
 {
+	/** Name of the client directory that is updated, loaded from and used as root of local paths. */
+	private static final String CLIENT_DIR = "comfyj";
+
 	@Override
 	public void checkUpdateEngine(final Host host, final ProgressListener progressListener)
 	{
-		final Path jExploreDir = getClientHomeDir("comfyj");
-		checkUpdateEngine(host, "comfyj", jExploreDir.toFile(), progressListener);
+		final Path jExploreDir = getComfyjDir();
+		checkUpdateEngine(host, CLIENT_DIR, jExploreDir.toFile(), progressListener);
 	}
 
 	@Override
@@ -45,7 +48,7 @@
 			return null;
 		}
 		try {
-			final Path jExploreDir = getClientHomeDir("comfyj");
+			final Path jExploreDir = getComfyjDir();
 			final List<URL> urls = new ArrayList<URL>();
 			final Path libDir = jExploreDir.resolve("lib");
 			if (Files.isDirectory(libDir)) {
@@ -61,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * The directory that is synchronized with the server; local paths are relative to it.
+	 */
+	private Path getComfyjDir()
+	{
+		return getClientHomeDir(CLIENT_DIR);
+	}
+
+	private static String toSlashPath(final File file)
+	{
+		return file.getPath().replace('\\', '/');
+	}
+
 	@Override
 	protected FileFilter getUpdateFileFilter()
 	{
@@ -72,12 +88,22 @@
 	@Override
 	protected String getLocalPath(final File file)
 	{
-		// Same mapping as the browser factory: the text after the first "comfyj/", for example
-		// "lib/a.jar".
-		final String path = file.getPath().replace('\\', '/');
-		final int index = path.indexOf("comfyj");
+		// The path relative to the client directory, for example "lib/a.jar". Parent folders may
+		// contain the directory name too, so the real directory is checked before any search.
+		final String path = toSlashPath(file);
+		final String clientDir = toSlashPath(getComfyjDir().toFile());
+		if (path.equals(clientDir)) {
+			// the directory itself has no local path
+			return null;
+		}
+		if (path.startsWith(clientDir + '/')) {
+			return path.substring(clientDir.length() + 1);
+		}
+		// Outside the client directory: the text after the first folder with exactly this name.
+		// The leading slash lets a relative path match as well and keeps the index valid for path.
+		final int index = ('/' + path).indexOf('/' + CLIENT_DIR + '/');
 		if (index != -1) {
-			return path.substring(index + "comfyj".length() + 1);
+			return path.substring(index + CLIENT_DIR.length() + 1);
 		}
 		return null;
 	}
